The datafields on the map panel look the same whether positions are still coming in or stopped some time ago. After signal is lost, the last values stay on screen at full strength, and a rider can take an old speed or distance for a current one. Dim the datafields when no location has arrived for ten seconds, and bring them back to full strength soon after one arrives. An update without a location must not count. Coming back to the screen should start a new ten-second period, so the panel does not open dimmed.

The refresh loop calls `navigationPanel?.refreshValues()` and then posts message 1 to itself again with a delay of 1000 ms. It does this whether or not anything new has come from the service. The two location callbacks, `onLocationFix` and `onLocationUpdate`, have empty bodies, and the comment above them says that location events are ignored. So the fragment is told about every location, yet it keeps no record of when the last one came, and the panel has nothing on which to base a hint that its values are old.

The missing piece is therefore one timestamp and something that reads it regularly. The callbacks are the natural place to write it, and the loop is the natural place to read it, because the loop already ticks about once per second while the fragment is resumed. I keep the time in `lastLocationMs`, and on each tick I set the opacity of `dfContainer` from the age of that time. The container holds the datafields, so one assignment covers all of them. Fields that do not depend on position are dimmed too, which I accept in exchange for one clear signal for the panel.

I considered a separate delayed message that each location would cancel and post again. It would dim the panel at exactly ten seconds, but it would add a second message code next to the existing one, and every place that stops the loop would have to cancel that code as well. Using the existing tick means that whatever stops the refresh also stops the dimming. The cost is that the opacity can lag by up to about one second in either direction, which does not matter for a ten-second limit.

Restoring full opacity directly from the callback is also possible, but I prefer not to do it. The callback probably runs on a binder thread, so touching the view there would need a switch to the main thread. The values themselves only change on the next tick, so an immediate change would brighten the old numbers for a moment. When the tick does both, the refresh runs first and the opacity follows in the same message. The callback only writes a `Long`, and I mark that field `@Volatile` so the main thread sees the new time.

The two callbacks need slightly different treatment. `onLocationFix` takes a non-null `Location`, so every call counts. `onLocationUpdate` takes a nullable one, and a null there carries no position. If null counted, a service that kept sending empty updates after losing its signal would keep the panel bright, which is exactly the case I want to expose. So only a non-null location moves the timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. I measure when the location arrived rather than the time stored in the `Location`, so both sides of the subtraction come from the same call. The limitation is that a service repeating an old cached location would still look fresh. Whether the service does that, and whether it goes quiet while the user stands still, still has to be checked on its side.

Resuming needs care. Without a reset, `lastLocationMs` would be 0 on the first resume, or a time from before the pause on a later one, and the first tick would dim the panel before the service had any chance to report. I set it to the current time in `onResume`, before the `TrackingServiceConnection` is created, so a new location can only move it forward. If binding never completes, the panel dims after the same ten seconds, which is also the right message.

Take a last location received at 50,000 ms. At a tick at 59,400 ms its age is 9,400 ms, and at a tick at 60,400 ms it is 10,400 ms. Today both ticks only refresh the values, and the panel looks the same each time. With the new check the first tick gives an alpha of 1.0 and the second gives 0.4. A null update at 55,000 ms changes neither result. If a location then arrives at 72,300 ms and the next tick is at 72,400 ms, the age is 100 ms and the alpha returns to 1.0.

I put the decision in `datafieldAlpha`, which takes both times as arguments and touches no view, so a plain unit test can cover it. The test should pin the boundary: an age of 9,999 ms gives 1.0, and an age of 10,000 ms already gives 0.4, because the comparison is `>=`. A fragment test could add that a null location leaves the timestamp alone and that resuming after a long pause starts at full opacity.

Nothing changes for the code that creates the fragment. `TileMapFragment` adds it with `MapFragment()`, and that constructor still takes no arguments. The new property starts at a plain `0L`, so building the object reads no clock. The comment that calls location events ignored would become false, so I correct it, and the description at the top of the source gains the dimming rule.

@@ -3,8 +3,10 @@
  * linked to the tracking service while the fragment is resumed. onCreateView builds the fields and
  * a TrackingFieldManager. Each onResume creates a new TrackingServiceConnection, and
  * onServiceBound then registers the status callback and hands the binder to that manager. A
- * main-looper handler refreshes the values until onPause or removal stops it. When a status update
- * maps to an Undefined mode, the fragment saves its field list and removes itself.
+ * main-looper handler refreshes the values until onPause or removal stops it. The same handler dims
+ * the datafields while no location has arrived for some time, so that old values do not pass for
+ * current ones. When a status update maps to an Undefined mode, the fragment saves its field list
+ * and removes itself.
  */
 package com.miberen.mapapp
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,41 @@
     // shared with the hosting activity
     private val viewModel: MapViewModel by activityViewModels()
 
-    // refreshes the datafields once per second while resumed
+    companion object {
+        // Without a location for this long, the values on the panel count as out of date.
+        private const val LOCATION_STALE_MS = 10_000L
+
+        private const val FRESH_ALPHA = 1.0f
+        private const val STALE_ALPHA = 0.4f
+
+        // Opacity of the datafields at nowMs when the last location arrived at receivedAtMs. Both
+        // are SystemClock.elapsedRealtime() times.
+        internal fun datafieldAlpha(receivedAtMs: Long, nowMs: Long): Float =
+            if (nowMs - receivedAtMs >= LOCATION_STALE_MS) STALE_ALPHA else FRESH_ALPHA
+    }
+
+    // When the last location arrived, as SystemClock.elapsedRealtime(). onResume sets it to the
+    // current time, so the panel always gets the full period before it is dimmed. Volatile because
+    // the service callback may write it off the main thread while the refresh loop reads it.
+    @Volatile
+    private var lastLocationMs = 0L
+
+    private fun markLocationReceived() {
+        lastLocationMs = SystemClock.elapsedRealtime()
+    }
+
+    // Dims all datafields together, or restores them. Only called on the main thread.
+    private fun updateDatafieldOpacity() {
+        dfContainer.alpha = datafieldAlpha(lastLocationMs, SystemClock.elapsedRealtime())
+    }
+
+    // refreshes the datafields and their opacity once per second while resumed
     private val updateHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Tests the low bit, so any odd message code would count; only code 1 is ever sent.
             if (msg.what and 1 == 1) {
                 navigationPanel?.refreshValues()
+                updateDatafieldOpacity()
                 // Re-posting itself keeps the loop running until removeMessages(1) cancels it.
                 sendEmptyMessageDelayed(1, 1000)
             }
@@ -59,11 +91,17 @@
             }
         }
 
-        // Location, track and route events are ignored; only status updates are acted on.
+        // Locations only record their arrival time; the refresh loop applies the opacity on the
+        // main thread. Track and route events are ignored.
         override fun onLocationFix(loc: Location, orientation: Orientation?, bckg: Boolean) {
+            markLocationReceived()
         }
 
         override fun onLocationUpdate(location: Location?, orientation: Orientation?) {
+            // An update without a location must not keep old values looking current.
+            if (location != null) {
+                markLocationReceived()
+            }
         }
 
         override fun onTrackPoint(newRoutePoint: GeoPoint) {
@@ -161,6 +199,9 @@
 
     override fun onResume() {
         super.onResume()
+        // No locations arrive while paused, so the time from before the pause says nothing about
+        // the signal now. Starts a new period instead of opening with a dimmed panel.
+        markLocationReceived()
         tracking = TrackingServiceConnection(requireContext(), this)
         // The loop starts before binding completes, so early refreshes run without a service set.
         updateHandler.sendEmptyMessage(1)
